The launch screen has no upper limit on how long it waits for a link service. If Branch never reports a state, or the deep-link lookup never calls back, the user stays on the splash screen with no way forward.

Startup should wait only a few seconds for the first answer, counted while the screen is visible, and then continue as it does after an error from that service. Leaving and returning, or rotating the device, must not start the full wait again. An answer that arrives too late must not navigate a second time, and work that follows a timely answer must not be cut short.

Startup leaves this screen only when something calls onward, and on two paths that something is an external callback. In initEgymLink, once the id is present and the feature is on, the code sets isEgymLinkPluginInitialized, calls getDeepLinkInfo and returns. In initBranch it subscribes to branch state updates and returns. From then on, only onData or onError moves the user on. If neither arrives, nothing else in those functions does.

The error case is already covered, which makes the gap easy to miss. A failed lookup calls goToApp, and a failed Branch subscription unsubscribes and calls initEgymLink. Silence is not an error, though. A request that hangs, or an observable that probably completes without a value, reaches neither handler. Other startup paths do not help, because a set isEgymLinkPluginInitialized makes any later initEgymLink call return at once.

I want a limit on the wait for the first answer, and the existing error exits are the right destinations when it expires. A Branch timeout should unsubscribe and call initEgymLink, and a lookup timeout should call goToApp. Those are the routes the code already takes when a service fails, so the user lands on a screen they could reach today. I do not want a separate timeout screen, because that would need new layouts and texts for a case where normal startup is good enough.

What I must not limit is the work after an answer. processBranchState and processEgymLinkState probably contact a server or show something to the user, and leaving halfway through would be worse than waiting. So I track which answer is pending and clear that as soon as the service responds, before handing the data on. From that moment no countdown is running.

The activity is already a CoroutineScope, and onDestroy cancels its coroutineJob, so a launched coroutine with a delay fits better than another posted Runnable. It needs no extra removal in onDestroy. Wrapping the plugin calls in withTimeout looks tempting, but they are observer based, and converting them would change much more than the wait itself.

The countdown should run only while the screen is visible. Both lookups begin in onCreate or onStart, so starting the countdown at the end of onStart covers them, and onStop pauses it. If it kept running in the background, the timeout could try to open a screen after the user has switched to another app. Pausing has to keep the time already spent, otherwise every switch away and back would grant a fresh wait. I therefore store the remaining milliseconds and subtract the elapsed time, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

Recreation needs the same care. A new instance begins with fresh fields and starts its lookups again, so without saved state each rotation would reset the limit. I save the remaining time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, the save happens before or after onStop, so the value has to be computed at that moment and not read from the field alone. With the countdown running, the computation subtracts the current stretch; with it paused, it returns the stored value.

Take a lookup with the id "abc123" that never calls back. Today getDeepLinkInfo is called, initEgymLink returns, and the splash stays for as long as the user tolerates it. With a limit of 8000 ms, the countdown starts in onStart, and after about 8 seconds the timeout marks the wait as expired and calls goToApp. If the same lookup answers after 2500 ms, the pending marker is cleared, the countdown stops, and processEgymLinkState receives the data just as it does today.

Now suppose the user leaves after 3000 ms and comes back a minute later. onStop reduces the remaining wait from 8000 to about 5000, and the minute in the background costs nothing. The next onStart counts down 5000 ms, so the total visible wait is still about 8 seconds. A rotation at the same point gives the same figure through the saved state. When the wait has fully expired, the saved value is at or close to zero, so a recreated activity moves on almost immediately unless the service answers straight away.

Late answers are the main risk of adding a timeout. On the Branch side, unsubscribing is how the code already stops listening, so the timeout does the same. The result of getDeepLinkInfo is not kept anywhere, and I do not know of a way to cancel it from here, so its callbacks check whether the wait has expired and return early. Without that check, a lookup answering in the ninth second would pass its data on after goToApp had already chosen a screen.

Branch needs two further details because onStart calls initBranch on every start. First, if a state has already arrived and its handling is still running, coming back to the screen subscribes again, and I must not start a new countdown for that subscription. A flag set on the first state or error prevents it. Second, after a timeout the activity may still be alive for a moment while startup moves on, so initBranch returns early then and does not open a fresh route to a second navigation.

I check for expiry in the lookup callbacks, but I do not restrict them to a single delivery. If the plugin ever emits more than one state before the limit, each one is still processed as it is now. Clearing the pending marker twice is harmless, since pausing an already paused countdown leaves the remaining value alone.

The cost is that a link whose service takes longer than the limit is dropped for that launch, and the user has to open it again. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for frozen. Whether Branch delivers the same link on a later session still has to be checked. I log the timeout as a warning through Timber, which gives a developer a trace without counting it as an application error.

Tests should use fake plugins and a controlled clock. They should pin down that a silent service leads onward after the limit and not before it, that an answer in time is processed exactly as today, and that an answer after the limit navigates nowhere. They should also cover a stop and start midway, a recreation midway, and a restart after a Branch state has arrived while its action is still running, where no timeout may fire. The comment on isEgymLinkPluginInitialized has to change too, because the lookup's own callbacks are no longer the only thing that can finish the flow.

@@ -6,12 +6,15 @@
  * screen from the app type, the stored agreement number, the authentication state and the
  * dashboard flag. The flags hasDataInUriScheme and isEgymLinkPluginInitialized are shared across
  * these paths so that Branch and eGym handling do not run twice.
+ * The wait for the first answer of a link service is limited to LOOKUP_WAIT_MILLIS of visible
+ * time. When it runs out, startup goes on as it does after an error from that service.
  */
 package com.tortevo.mobile.launch
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @SuppressLint("CustomSplashScreen")
@@ -129,9 +134,34 @@
 
     /**
      * Set once the eGym deep-link lookup starts. Any later initEgymLink call then returns without
-     * navigating, and the lookup's own callbacks finish the flow.
+     * navigating, and the lookup's own callbacks or its timeout finish the flow.
      */
     private var isEgymLinkPluginInitialized = false
+    /**
+     * The link service whose first answer startup is waiting for, or null when it waits for none.
+     * Only this wait is limited; the action that follows an answer may take as long as it needs.
+     */
+    private var pendingLookup: LinkLookup? = null
+    /**
+     * Set by the first Branch state or error. A later onStart subscribes again, but must not start
+     * a new countdown while the action for the first state may still be running.
+     */
+    private var hasBranchAnswered = false
+    /**
+     * Set when the wait ran out and startup moved on without an answer. Late answers are ignored
+     * from then on.
+     */
+    private var hasLookupTimedOut = false
+    /**
+     * The visible waiting time that was left when the countdown last started or paused. It is
+     * saved with the instance state, so a recreated activity does not get the full wait again.
+     */
+    private var remainingLookupWaitMillis = LOOKUP_WAIT_MILLIS
+    /**
+     * The elapsedRealtime at which the running countdown started, or null while it is paused.
+     */
+    private var lookupWaitStartedAt: Long? = null
+    private var lookupWaitJob: Job? = null
     /**
      * True when processUrlSchemeLaunchIfAny handled the launch URI; this stops both the onCreate
      * eGym call and initBranch.
@@ -161,6 +191,12 @@
         // may also start eGym or Branch handling itself.
         hasDataInUriScheme = processUrlSchemeLaunchIfAny()
         firstVisitUseCase.trackFirstVisit()
+        // A lookup may already be running here, but its countdown starts in onStart, so the saved
+        // value is in place in time.
+        savedInstanceState?.let { state ->
+            remainingLookupWaitMillis =
+                state.getLong(KEY_REMAINING_LOOKUP_WAIT, LOOKUP_WAIT_MILLIS)
+        }
 
         // With no deep-link id, initEgymLink goes straight to goToApp unless a lookup is already
         // running, so this is the normal start without Branch.
@@ -200,12 +236,26 @@
         // Runs on every start; initBranch drops any earlier subscription before it subscribes
         // again.
         initBranch()
+        // Covers both the lookup started in onCreate and the Branch subscription made just above.
+        startLookupWait()
     }
 
     // hide transition animation when leaving this screen
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and a timeout must not open a screen from there.
+        pauseLookupWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed for this moment.
+        outState.putLong(KEY_REMAINING_LOOKUP_WAIT, remainingLookupWaitNow())
     }
 
     /**
@@ -222,13 +272,19 @@
             return
         }
         isEgymLinkPluginInitialized = true
+        pendingLookup = LinkLookup.DEEP_LINK
         egymLinkPlugin.getDeepLinkInfo(deepLinkId, deepLinkUrlHost, object : BaseObserver<EgymLinkStates>() {
             override fun onData(data: EgymLinkStates) {
+                // After a timeout goToApp has already chosen a screen.
+                if (hasLookupTimedOut) return
+                endLookup()
                 processEgymLinkState(data)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                if (hasLookupTimedOut) return
+                endLookup()
                 goToApp()
             }
         })
@@ -238,16 +294,25 @@
         // Returns without effect when Branch is off or a URI link was already handled, so startup
         // then depends on the onCreate or URI path.
         if (!staticConfig.isBranchEnabled || hasDataInUriScheme) return
+        // After a timeout startup has already moved on, so a restart does not ask Branch again.
+        if (hasLookupTimedOut) return
+        if (!hasBranchAnswered) {
+            pendingLookup = LinkLookup.BRANCH
+        }
         branchPlugin.initBranchSessions(this)
         branchSubscription.unsubscribe()
         branchSubscription = branchPlugin.subscribeBranchStateUpdates(object : BaseObserver<BranchStates>() {
             override fun onData(data: BranchStates) {
                 super.onData(data)
+                hasBranchAnswered = true
+                endLookup()
                 processBranchState(data)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                hasBranchAnswered = true
+                endLookup()
                 // On a Branch failure it stops listening and falls back to the eGym path, which
                 // normally goes on to goToApp.
                 branchSubscription.unsubscribe()
@@ -263,6 +328,58 @@
         branchSubscription.unsubscribe()
         findViewById<View>(android.R.id.content)?.rootView?.removeCallbacks(goToApplicationRunnable)
         coroutineJob.cancel()
+    }
+
+    /**
+     * Counts down the wait that is left for the pending lookup. Does nothing when no answer is
+     * pending, for example because the service answered at once.
+     */
+    private fun startLookupWait() {
+        val lookup = pendingLookup ?: return
+        pauseLookupWait()
+        val waitMillis = remainingLookupWaitMillis
+        lookupWaitStartedAt = SystemClock.elapsedRealtime()
+        lookupWaitJob = launch {
+            delay(waitMillis)
+            onLookupTimedOut(lookup)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Calling it while paused changes nothing.
+     */
+    private fun pauseLookupWait() {
+        remainingLookupWaitMillis = remainingLookupWaitNow()
+        lookupWaitStartedAt = null
+        lookupWaitJob?.cancel()
+        lookupWaitJob = null
+    }
+
+    private fun remainingLookupWaitNow(): Long {
+        val startedAt = lookupWaitStartedAt ?: return remainingLookupWaitMillis
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingLookupWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun endLookup() {
+        pendingLookup = null
+        pauseLookupWait()
+    }
+
+    private fun onLookupTimedOut(lookup: LinkLookup) {
+        Timber.w("No answer from %s lookup in time, continuing startup", lookup)
+        hasLookupTimedOut = true
+        // This cancels the coroutine that is running now, which is harmless because nothing below
+        // suspends.
+        endLookup()
+        // Each service leaves through the same exit as in its onError.
+        when (lookup) {
+            LinkLookup.BRANCH -> {
+                branchSubscription.unsubscribe()
+                initEgymLink()
+            }
+            LinkLookup.DEEP_LINK -> goToApp()
+        }
     }
 
     private fun goToApp() {
@@ -443,4 +560,24 @@
             getString(R.string.please_contact_your_facility_if_age)
         )
     }
+
+    /**
+     * The link services whose first answer can hold up startup.
+     */
+    private enum class LinkLookup {
+        /** The first state or error after subscribing to Branch. */
+        BRANCH,
+
+        /** The result of getDeepLinkInfo for an id taken from the launch URI. */
+        DEEP_LINK
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough that the splash does not look
+         * frozen.
+         */
+        const val LOOKUP_WAIT_MILLIS = 8000L
+        const val KEY_REMAINING_LOOKUP_WAIT = "remaining_lookup_wait"
+    }
 }
